Code that wants every sword, every warden armor piece or every staff from this mod has to name each item field one by one. A caller that lists them by hand silently misses any item added later. Please expose the items grouped by kind, plus the whole set, in registration order, so callers can walk a group. The existing item fields must keep working as they do.

The class declares fourteen RegistryObject fields on one DeferredRegister: seven swords from HEAVENLY_SWORD to ARACHNID_SWORD, four warden armor pieces, and three staffs ending with CHAOS_STAFF. The comments group them by kind, but the code does not. Nothing ties the swords together as swords, so any code that needs "all swords" or "all items" has to repeat the field names. The creative tab code does exactly this: it calls get() on each of the fourteen fields in turn. Adding an eighth sword means remembering to touch that list too, and nothing in this class points a caller there.

I will add immutable lists built with List.of: SWORDS, WARDEN_ARMOR and STAFFS, each in the order its fields are declared. I will also add ALL, which joins the three groups in that same order through a Stream flatMap and toList. The lists hold the RegistryObjects themselves, not the items. Building them at class initialisation therefore calls no get() and is safe before the registry event. A caller still calls get() on each entry at the same point where it would call get() on a field today. I will note that in the doc comment. The lists come after every field they reference, so static initialisation order puts the fields in place first.

The register already offers getEntries(), which I could use for ALL. It would not give the grouping, though, and its order follows the register's internals rather than anything this class states. Spelling out the groups keeps the kind of each item visible where the item is declared. ALL is derived from the three groups, so a new item only needs adding to its group. I am leaving the fields, paths and constructor references as they are, because the mod entry point registers REGISTRY on the bus and the tab code reads the individual fields. Nothing about the registry names or the saved item ids changes.

For example, today there is no way to ask this class how many swords exist. Afterwards, SWORDS.size() gives 7, SWORDS.get(0) is HEAVENLY_SWORD and SWORDS.get(6) is ARACHNID_SWORD. ALL has 14 entries: it starts with HEAVENLY_SWORD, has WARDEN_HELMET at index 7, and ends with CHAOS_STAFF at index 13. All of the lists are unmodifiable, so a caller cannot add to or reorder them by accident.

A test should check a few things. The group sizes should be 7, 4 and 3, and ALL should be their concatenation in order. ALL should also contain every object in REGISTRY.getEntries() and nothing else. That last check catches a future item that is registered but left out of every group. The new code needs java.util.List and java.util.stream.Stream imports. Stream.toList requires Java 16 or later, which this Forge version's Java 17 toolchain provides.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class VoidforgedGearModItems {
 	/**
@@ -51,4 +54,17 @@
 	public static final RegistryObject<Item> EMERALD_STAFF = REGISTRY.register("emerald_staff", Posoh1Item::new);
 	public static final RegistryObject<Item> SUN_STAFF = REGISTRY.register("sun_staff", Posoh2Item::new);
 	public static final RegistryObject<Item> CHAOS_STAFF = REGISTRY.register("chaos_staff", Posoh3Item::new);
+	/**
+	 * The entries above grouped by kind, each in declaration order, so a caller can walk a whole
+	 * group instead of naming every field. The lists hold the RegistryObjects themselves; as with
+	 * the fields, call get() on an entry only after the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = List.of(HEAVENLY_SWORD, SHADOW_SWORD, CELESTIAL_SWORD, BALLISTIC_SWORD, FURIOUS_SWORD, PALADIN_SWORD, ARACHNID_SWORD);
+	public static final List<RegistryObject<Item>> WARDEN_ARMOR = List.of(WARDEN_HELMET, WARDEN_CHESTPLATE, WARDEN_LEGGINGS, WARDEN_BOOTS);
+	public static final List<RegistryObject<Item>> STAFFS = List.of(EMERALD_STAFF, SUN_STAFF, CHAOS_STAFF);
+	/**
+	 * Every entry of this register: the swords, then the warden armor, then the staffs. A new item
+	 * must be added to one of the groups above to appear here.
+	 */
+	public static final List<RegistryObject<Item>> ALL = Stream.of(SWORDS, WARDEN_ARMOR, STAFFS).flatMap(List::stream).toList();
 }
